The stand-in backend points the base-URL system property at its own port and never puts it back. After a test closes it, the property still names a stopped server, and it leaks into any test that runs later. A backend whose seeding fails part way also keeps its server running. Closing, or failing to start, should leave the property and the port as they were.

The constructor sets `KitExampleActivity.BASE_URL` to `baseUrl` with `System.setProperty` and then seeds the demo accounts through `api`. `close()` only calls `server.stop(0)`. System properties live for the whole JVM, so once a test's try-with-resources block ends, the property still holds "http://127.0.0.1:<port>" for a server that no longer listens. Several test classes each open their own backend. Any code that reads the property outside such a block, or a class run later in the same JVM, probably gets a dead address instead of its own default. The constructor has a related gap: if any seeding call throws (`addUser`, `ban`, `addFeedItem` and so on), the object is never returned. The caller's try-with-resources then never closes it, and the started server keeps its port.

I want the backend to leave nothing behind. Clearing the property unconditionally in `close()` would be simpler, but it would wipe a value that someone set on purpose before the test, for example on the command line. So I read the old value just before overwriting it and keep it in a private final field. `close()` then restores that value, or clears the property when there was none. For the failure case I wrap the seeding in a try that calls `close()` and rethrows. I place it after `previousBaseUrl` and `server.start()`, so `close()` has everything it needs. Catching `Throwable` and rethrowing it stays within `throws Exception` under precise rethrow. The final fields assigned inside the try are still definitely assigned after it, because the catch always throws.

Example: with the property unset before a test, it currently stays "http://127.0.0.1:NNNN" after `close()`. With the change, `System.getProperty(KitExampleActivity.BASE_URL)` returns null again. If a run started with the property set to some value X, the property is X again after close, where today it would remain the localhost URL. While the backend is open, nothing changes for the tests that use it: `baseUrl`, the seeded ids and `example()` work as before.

A test should pin down both cases: the property is absent after closing when it was absent before, and it is restored when it was preset.

@@ -20,22 +20,30 @@
     final KitRestApi api;
     final String baseUrl;
     final String ana, bob, carl, anaPost, bobPost;
+    /** The base-URL setting as it stood before this backend, put back by close. */
+    private final String previousBaseUrl;
 
     KitBackend() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api = KitRestApi.register(server);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        previousBaseUrl = System.getProperty(KitExampleActivity.BASE_URL);
         System.setProperty(KitExampleActivity.BASE_URL, baseUrl);
-        ana = api.addUser("ana", "secret1", "I make games");
-        bob = api.addUser("bob", "secret2", "Hello!");
-        carl = api.addUser("carl", "secret3", null);
-        api.ban(carl);
-        anaPost = api.addFeedItem(ana, "My first game", null, null, "games");
-        bobPost = api.addFeedItem(bob, "Try my game, @ana", null, null, "games");
-        api.setRichContent(bobPost, baseUrl + "/rich/bob-game");
-        api.seedFollow(bob, ana);
-        api.seedLike(bob, anaPost);
+        try {
+            ana = api.addUser("ana", "secret1", "I make games");
+            bob = api.addUser("bob", "secret2", "Hello!");
+            carl = api.addUser("carl", "secret3", null);
+            api.ban(carl);
+            anaPost = api.addFeedItem(ana, "My first game", null, null, "games");
+            bobPost = api.addFeedItem(bob, "Try my game, @ana", null, null, "games");
+            api.setRichContent(bobPost, baseUrl + "/rich/bob-game");
+            api.seedFollow(bob, ana);
+            api.seedLike(bob, anaPost);
+        } catch (Throwable e) {
+            close();
+            throw e;
+        }
     }
 
     /** The kit set going in a plain activity with the kit's theme. */
@@ -65,5 +73,10 @@
     @Override
     public void close() {
         server.stop(0);
+        if (previousBaseUrl == null) {
+            System.clearProperty(KitExampleActivity.BASE_URL);
+        } else {
+            System.setProperty(KitExampleActivity.BASE_URL, previousBaseUrl);
+        }
     }
 }
